The spot tiles only fit a grid whose columns are 8 dp apart and whose pictures sit 8 dp in from the screen edges. A screen that wants a tighter grid, a wider margin or pictures running to the edge cannot say so, and its tiles come out with the wrong width and height. Let a screen choose the space between the two columns and the space at the screen edges independently, in dp, when it creates the adapter. Refuse negative values with an IllegalArgumentException. Screens that choose nothing must keep today's layout exactly, and pictures keep their 16:9 shape.

The tile geometry is built from one number, 8 dp, converted in four places. The constructor subtracts it from the screen width before halving, which gives viewWidth. When a tile is bound it is subtracted from viewWidth to get the width the 16:9 height is based on, and it is then the left padding for even positions or the right padding for odd ones. None of these can be influenced when the adapter is created, since the constructor takes only a Context.

Although the literal is the same, it plays two roles. In the constructor it is space that belongs to neither tile, so it has to be the distance between the columns, which the grid itself probably supplies as its horizontal spacing. In the binding code it is space inside the tile on its outer side: left for the left column, right for the right one. Adding them up for a 1080 px screen where 8 dp is 24 px gives 24 + 504 + 24 + 504 + 24 = 1080, so the two roles together account for the full width.

That matters when a screen wants something else. Suppose its grid has 4 dp between columns, 12 px at the same density. Today the tiles are still (1080 - 24) / 2 = 528 px wide, so two of them plus the spacing take 1068 px and 12 px are left over. The height is computed from that same 528, so it is also wrong for the space the tile could fill. If the screen wants pictures flush with its edges, the padding is in the way and nothing turns it off.

So I want two values and not one. A single spacing option would be shorter, but it would tie the margin to the column gap and rule out the flush layout, which is one of the obvious reasons to want this. I am adding a constructor that takes columnGapDp and edgePaddingDp. The first feeds only viewWidth; the second feeds only the height calculation and the padding. Both are in dp, because that is the unit the present literals use and dip2px already does the conversion.

I considered setters instead. viewWidth is computed once in the constructor, so a setter would have to recompute it and then make the grid rebind the tiles already on screen. That is more machinery than a layout choice needs, as a screen normally knows its spacing when it builds the adapter. Letting callers overwrite the public viewWidth is no answer either, because the padding would still be 8 dp.

The one-argument constructor stays and delegates with 8 and 8, held in two named constants so that the two roles stay distinct. LocalSceneryInfoActivity creates the adapter with just itself as the context, and that call keeps compiling and keeps its layout: on the 1080 px example viewWidth is 528, the height is (528 - 24) * 9 / 16 = 283, and the padding is 24 px on the outer side. The arithmetic is in the same order with the same integer division, so no pixel shifts.

With the new arguments 4 and 0 on that screen, viewWidth becomes (1080 - 12) / 2 = 534, the height becomes 534 * 9 / 16 = 300, and neither column has side padding. With 4 and 16, the edge padding is 48 px, viewWidth is again 534, and the height is (534 - 48) * 9 / 16 = 273. The height must follow the edge padding and not only the width, otherwise the picture area would drift away from 16:9 as soon as the margin changes.

The edge padding is converted once and kept in a private final field, since binding uses it twice per tile. The column gap is not needed after viewWidth is known, so it gets no field. Both setPadding calls still set all four sides, so a recycled tile moving from an even to an odd position still drops its old left padding, including when the value is zero.

Negative values make no sense here: a negative gap would make the tiles overrun the screen, and a negative padding would push content outside the tile. I reject them at the top of the constructor with an IllegalArgumentException, so the mistake surfaces where the adapter is created. Zero is valid for both. I do not cap large values; a margin wider than a column is plainly a caller's error, and a sensible limit depends on the screen. The adapter also cannot set the grid's own spacing, so the constructor comment says that columnGapDp has to match it.

A test should pin the default first: at a width of 1080 px and three pixels per dp, the one-argument constructor gives 528 by 283 tiles with 24 px on the left at position 0 and on the right at position 1. Then it should check 4 and 0 for 534 by 300 with no padding, and 4 and 16 for a height of 273, which proves the two values are not swapped. A tile rebound from position 0 to position 1 should end with left padding 0, and -1 for either argument should throw.

@@ -1,7 +1,9 @@
 /*
  * Binds SpotItem entries to picture-and-title tiles laid out two per row, sized from the screen
  * width captured at construction. Each tile gets an explicit width and height, plus side padding
- * chosen by whether its position is even or odd, so the two columns put the gap on opposite sides.
+ * chosen by whether its position is even or odd, so the two columns put it on opposite sides, at
+ * the screen edges. The space between the columns and the padding at the edges can be chosen at
+ * construction; both are 8 dp by default.
  */
 package com.bralazo.here.adapter.home;
 
@@ -24,22 +26,43 @@
 
 public class LocalSpotAdapter extends BaseMyAdapter<SpotItem> {
 
+	private static final int DEFAULT_COLUMN_GAP_DP = 8;
+	private static final int DEFAULT_EDGE_PADDING_DP = 8;
+
 	public LayoutInflater inflater;
 	public int screenWidth;// 设备屏幕的宽
 	public int viewWidth;// view的宽
+	private final int edgePadding;// 靠屏幕边缘一侧的内边距
 
 	public ImageViewLoader imageViewLoader;
 
+	public LocalSpotAdapter(Context context) {
+		this(context, DEFAULT_COLUMN_GAP_DP, DEFAULT_EDGE_PADDING_DP);
+	}
+
+	/**
+	 * @param columnGapDp
+	 *            space between the two columns in dp. The tiles only leave room for it, so it
+	 *            has to match the horizontal spacing of the grid.
+	 * @param edgePaddingDp
+	 *            padding in dp on the side of each tile that faces the screen edge, 0 for
+	 *            pictures that reach the edge
+	 */
 	@SuppressWarnings("deprecation")
-	public LocalSpotAdapter(Context context) {
+	public LocalSpotAdapter(Context context, int columnGapDp, int edgePaddingDp) {
+		if (columnGapDp < 0 || edgePaddingDp < 0) {
+			throw new IllegalArgumentException(
+					"columnGapDp and edgePaddingDp must not be negative");
+		}
 		inflater = LayoutInflater.from(context);
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		screenWidth = display.getWidth();
-		// This is half the screen after an 8 dp gap, in whole pixels: with 1080 px and 24 px for 8
-		// dp it comes to 1056 / 2 = 528.
-		viewWidth = (screenWidth - SystemUtils.dip2px(8)) / 2;
+		// This is half the screen after the column gap, in whole pixels: with 1080 px and 24 px
+		// for the default 8 dp it comes to 1056 / 2 = 528.
+		viewWidth = (screenWidth - SystemUtils.dip2px(columnGapDp)) / 2;
+		edgePadding = SystemUtils.dip2px(edgePaddingDp);
 
 		imageViewLoader = ImageViewLoader.getinstance(context);
 	}
@@ -62,17 +85,16 @@
 		}
 
 		// The row was inflated without a parent, so its size comes only from these params. The
-		// height is (viewWidth - 8 dp) * 9 / 16, for example (528 - 24) * 9 / 16 = 283 px.
+		// height is 9 / 16 of the width left beside the edge padding, for example
+		// (528 - 24) * 9 / 16 = 283 px.
 		convertView.setLayoutParams(new AbsListView.LayoutParams(viewWidth,
-				(viewWidth - SystemUtils.dip2px(8)) * 9 / 16));
-		// Even positions get 8 dp of padding on the left and odd ones 8 dp on the right. Both
+				(viewWidth - edgePadding) * 9 / 16));
+		// Even positions get the edge padding on the left and odd ones on the right. Both
 		// calls set all four sides, so a recycled tile loses its old padding.
 		if (position % 2 == 0) {
-			convertView
-					.setPadding(SystemUtils.dip2px(8), 0, 0, 0);
+			convertView.setPadding(edgePadding, 0, 0, 0);
 		} else {
-			convertView
-					.setPadding(0, 0, SystemUtils.dip2px(8), 0);
+			convertView.setPadding(0, 0, edgePadding, 0);
 		}
 		imageViewLoader.loadImageFromUrl(holder.imageView, getList().get(
 				position).getPic());
